On the sold and bought lists, pulling up past the last item gives no sign that the end is reached, and a filter with nothing in it just shows a blank list. Each empty answer also still counts as a loaded page, so items that turn up there later are skipped. Tell the user in both cases, and let the next pull ask for that page again.

In the success handler, any change to the list or the page hangs on the result being "success". Once it is, the info goes to the adapter, with true for a refresh and false for a load-more, and currentPage goes up by one. Nothing looks at whether the answer held any items. A page full of items and a page with none are therefore treated alike: the user gets no explanation, and the paging position moves on as though something had been loaded.

Suppose pages 1 and 2 hold items and page 3 is empty, so currentPage is 3 when the user pulls up. Under the present lines the adapter gets an empty list with false, and currentPage becomes 4. Another pull asks for page 4, then 5, and so on. If a new order pushes an item onto page 3 in the meantime, further pulls never fetch it; only a refresh, which resets currentPage to 1, gets back to it. With the new lines the empty answer shows 没有更多了, currentPage stays at 3, and the next pull asks for page 3 again. A page 3 that does hold items is appended and moves currentPage to 4, as it does today.

The refresh case needs its own wording. When page 1 comes back empty for a chosen tab, saying there is no more would be odd, since nothing was there to begin with, so that case shows 暂无记录. The adapter must still receive the empty list with true here, because that is presumably how the previous tab's rows are cleared. currentPage then stays at 1, and a pull-up on the empty list asks for page 1 again, which is more useful than asking for page 2.

I considered switching off pull-up once an empty page arrives, but that would need switching back on at every refresh, and it would take away the retry that makes holding the page worthwhile. Guessing the end from a short page is no better, because it needs the server's page size, which this handler does not know. A brief toast fits, as it leaves the layout alone. I treat a missing list like an empty one for the message and the page count. On a load-more neither reaches the adapter, while on a refresh the value is passed through exactly as it is now.

A result other than "success" should stay silent and leave both list and page alone, since it says nothing about whether items exist. The class comment says that every success advances the page, so it has to be corrected too. A test should pin down four answers: items and no items, each for refresh and load-more, checking the message, the adapter call and the page requested next. A fifth should confirm that a result other than "success" shows neither message.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's sold or bought items, chosen by the "type" extra, as a paged
  * pull-to-refresh list filtered by a row of state tabs. onCreate sets the title and endpoint,
  * builds the tabs and loads page 1. get() posts UserId, an optional State, Page and PageType; on
- * success it passes the items to the adapter and moves currentPage on by one. Choosing a tab or
- * pulling down resets currentPage to 1 in refresh mode, while pulling up keeps currentPage and
- * loads more, so paging depends on each successful response having advanced the page.
+ * success it passes the items to the adapter and moves currentPage on by one, while an empty page
+ * shows a short message and leaves currentPage alone. Choosing a tab or pulling down resets
+ * currentPage to 1 in refresh mode, while pulling up keeps currentPage and loads more, so paging
+ * depends on each response that brought items having advanced the page.
  */
 package cn.com.dordanor.gj.module.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,16 +176,29 @@
                     public void onSuccess(NetEntity<List<SoldAndBuyEntity>> result) {
                         super.onSuccess(result);
                         new AlertDialogUtil(SoldAndBuyListActivity.this).hide();
-                        // Only a "success" result changes the list and advances the page. Any
+                        // Only a "success" result changes the list or advances the page. Any
                         // other result leaves both unchanged but still ends the refresh indicator.
                         if(result.getResult().equals("success")) {
+                            List<SoldAndBuyEntity> items=result.getInfo();
+                            boolean hasItems=items!=null&&!items.isEmpty();
                             if (refreshState==Constants.RefreshState.STATE_REFRESH) {
-                                adapter.addendData(result.getInfo(),true);
+                                // An empty first page still goes to the adapter, so that the rows
+                                // of the previous tab do not stay behind.
+                                adapter.addendData(items,true);
+                                if(!hasItems) {
+                                    Toast.makeText(SoldAndBuyListActivity.this,"暂无记录",Toast.LENGTH_SHORT).show();
+                                }
+                            } else if(hasItems) {
+                                adapter.addendData(items,false);
                             } else {
-                                adapter.addendData(result.getInfo(),false);
+                                Toast.makeText(SoldAndBuyListActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
                             }
                             adapter.updateAdapter();
-                            currentPage++;
+                            // An empty page does not count as loaded, so the next pull-up asks for
+                            // it again and finds items that were added in the meantime.
+                            if(hasItems) {
+                                currentPage++;
+                            }
                         }
                         // After a response the refresh indicator stays up for another second
                         // before it closes. On error it closes at once.
